Row data handed out by the two-column theme adapter can change after the caller receives it. `getItem` gives every caller the same map, so asking for another row replaces the themes an earlier caller is holding. Binding a row in `getView` also writes that row's left theme into the same map. A caller that keeps a row's item while the list scrolls can end up with a pair mixing themes from two rows, and then act on the wrong theme. Each `getItem` result should describe its own row and stay that way, whatever the adapter does afterwards.

The adapter shows themes two per row, and row r covers list indices 2r and 2r+1. `getItem` reports a row as a map, with key 0 for the left theme and key 1 for the right one. That map is a single field created once in the constructor. `getItem` fills the field and returns it. `getView` also calls `map.put(0, lists.get(left))` for whatever row it is binding, even though it never reads the map afterwards.

This means a map returned by `getItem` is not a value the caller owns. It is a view onto state that changes every time the adapter is asked about a row. The file's header comment and the comment above `return map` both admit it: the contents depend on whichever method ran last, and a later call overwrites what an earlier caller holds. The comment in the else branch shows a second cost. Key 1 has to be removed explicitly, or a right theme from an earlier row would leak into a row that has none.

A concrete case, using five themes A, B, C, D and E. A caller takes `getItem(1)` and gets {0: C, 1: D}. Suppose the list then scrolls and `getView(2)` binds the last row. That call runs `map.put(0, E)`, so the caller's map now reads {0: E, 1: D}. That pair does not exist anywhere in the list. If the caller asks `getItem(2)` instead, key 0 becomes E and key 1 is removed. The first caller's reference silently turns into {0: E} and loses D entirely. Nothing in the return type warns about this. A `Map` returned from `getItem` looks like a snapshot of a row.

Android's adapter contract makes this worse. `getView` runs whenever the list view decides to lay out or recycle rows, which the code holding the item does not control. Any code that takes an item, does something asynchronous such as showing a dialog or posting work, and then reads it back can see a different row. A field shared between two unrelated methods is the root cause. The fix is to stop sharing it.

The right shape is for `getItem` to build a new map on every call. It keeps the same keys and the same rules: key 0 always holds `lists.get(left)`, and key 1 holds the right theme only when the right index is inside the list and the element there is not null. With a fresh map, the explicit `remove(1)` is unnecessary, because an absent right theme simply never gets put. In the five-theme example, `getItem(1)` returns {0: C, 1: D} and keeps returning that to its holder. `getItem(2)` returns a separate {0: E}, and `getView(2)` changes neither of them.

Once `getItem` no longer uses the field, `getView` has no reason to touch a map at all. Its `map.put(0, ...)` was the second writer, and it has no reader inside `getView`; the method works from its local `theme_left` and `theme_right`. I will drop that write so binding a row only reads the list. With both writers gone, the `map` field and its initialisation in the constructor serve no purpose. Both are private to the class, so removing them cannot affect any caller. The `HashMap` and `Map` imports stay, because `getItem` still builds and returns a `HashMap` typed as `Map`.

One alternative the code seems to invite is keeping the field and returning a copy of it from `getItem`. That still leaves `getView` writing into shared state for no reason. It would also keep the awkward clearing of key 1 that exists only because of reuse. Another alternative is making the returned map unmodifiable. That stops callers from writing into it, but the bug runs the other way: the adapter changes the map under the caller. A per-call map removes the shared state instead of guarding it, and the allocation is trivial next to a `getItem` call.

The rule for whether a row has a right theme is currently written out twice, once in `getItem` and once in `getView`. Both check `right < lists.size() && lists.get(right) != null`. Once `getItem` is rewritten, the two copies must keep agreeing. Otherwise the row on screen could show a right image that `getItem` does not report, or the reverse. I will move that test into one small private helper that returns the right theme or null, and have both methods call it. This keeps the rule in one place without changing it. The left theme is still read directly with `lists.get(left)` in both places, exactly as now.

The return type of `getItem` stays `Map<Integer, ThemeLdx>`, and the keys stay 0 and 1. The presence rule for key 1 and the value at key 0 are unchanged, including the case where the left element is null: key 0 is still put with a null value, as the current `map.put(0, lists.get(left))` does. `getCount`, `getItemId`, the image-view tags, the click listener wiring and the Picasso loading are untouched. The known callers only construct the adapter, call `freshDataList` and call `notifyDataSetChanged`, so none of them relies on the aliasing. Anything that did read a map after another call was reading the wrong row, which is the behaviour being corrected.

Some edge cases. For an even-sized list, every row's right index is inside the list, so key 1 is present unless the element itself is null. For the last row of an odd-sized list, the right index equals `lists.size()`, so the helper returns null before calling `lists.get`, just as the current bounds check does. For a null element in the right slot, key 1 is absent and `getView` hides the right image, the same as today. Calling `getItem` twice for the same row now gives two equal but distinct maps. That is harmless and is what a caller of a value-returning method expects.

Three comments become false and need mending. The file header says both methods write into one map kept as a field. It should instead say that `getItem` builds a map per call, so a result stays valid. The comment about key 1 being removed because the map is reused now describes key 1 being left out when there is no right theme. The closing note that every call returns the same map goes away with the code it describes.

A test should pin down aliasing directly. Fill the adapter with five themes, take `getItem(1)`, then call `getItem(2)`, and check that the first map still holds C at 0 and D at 1 and is not the same object. It should also check that `getItem(2)` has E at key 0 and no key 1. A second check should bind a row through `getView`, which needs a view context, and confirm that a previously returned map is unchanged afterwards. A third case with a null element at an odd index should confirm that the corresponding map lacks key 1.

The change stays within this adapter. `getItem` becomes a pure read of the list, `getView` becomes a pure read of the list plus view binding, and the one rule they share lives in one helper. The public surface, the keys and the on-screen behaviour all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows themes as rows of two preview images, where row r holds list indices 2r and 2r+1.
- * freshDataList hands in the list, and getCount, getItem and getView all read it. getItem and
- * getView both write into one map kept as a field, so its contents depend on whichever of them ran
- * last. Each image view carries its list index as a tag, which lets the single click listener
- * given to the constructor find the theme that was tapped.
+ * freshDataList hands in the list, and getCount, getItem and getView all read it. getItem builds a
+ * new map on every call, so a result stays valid after later calls and after rows are bound. Each
+ * image view carries its list index as a tag, which lets the single click listener given to the
+ * constructor find the theme that was tapped.
  */
 package com.yl.signature.adapter;
 
@@ -40,7 +40,6 @@
     private UserInfo userinfo = null;
     private DBService dbService = null;
     private OnClickListener listener = null;
-    private Map<Integer, ThemeLdx> map = null;
     
     /**
      * @description:LdxHalfBackgroundAdapter--两栏适配器
@@ -52,7 +51,6 @@
         this.listener = listener;
         dbService = DBService.getInstance(context);
         userinfo = dbService.selectUserInfo();
-        map = new HashMap<Integer, ThemeLdx>();
     }
     
     /**
@@ -78,22 +76,21 @@
         int left = position * 2;
         int right = left + 1;
         
-        map.put(0, lists.get(left));
-        
-        if (right < lists.size() && lists.get(right) != null)
-        {
-            map.put(1, lists.get(right));
-        }
-        else
-        {
-            // Key 1 is removed because the map is reused. Without this, the previous row's right
-            // theme would stay in the result, for example for the last row of a 5-item list.
-            map.remove(1);
-        }
-        
-        // Every call returns the same map, so a later call overwrites what an earlier caller
-        // holds.
-        return map;
+        // A new map per call, so what one caller holds is never changed by a later call to
+        // getItem or by getView binding another row.
+        Map<Integer, ThemeLdx> item = new HashMap<Integer, ThemeLdx>();
+        
+        item.put(0, lists.get(left));
+        
+        ThemeLdx theme_right = rightTheme(right);
+        if (theme_right != null)
+        {
+            // Key 1 is left out when the row has no right theme, for example for the last row
+            // of a 5-item list.
+            item.put(1, theme_right);
+        }
+        
+        return item;
     }
     
     @Override
@@ -110,15 +107,9 @@
         int left = position * 2;
         int right = left + 1;
         
-        map.put(0, lists.get(left));
-        
+        // Binding only reads the list; it leaves any map handed out by getItem untouched.
         ThemeLdx theme_left = lists.get(left);
-        ThemeLdx theme_right = null;
-        
-        if (right < lists.size() && lists.get(right) != null)
-        {
-            theme_right = lists.get(right);
-        }
+        ThemeLdx theme_right = rightTheme(right);
         
         // Sizing, padding and listeners are applied only when a row is inflated; recycled rows
         // keep them from that time.
@@ -186,6 +177,19 @@
     }
     
     /**
+     * Returns the theme at the right index of a row, or null when the list ends before it or holds
+     * no theme there. getItem and getView both use it so they agree on when a row has a right slot.
+     */
+    private ThemeLdx rightTheme(int right)
+    {
+        if (right < lists.size() && lists.get(right) != null)
+        {
+            return lists.get(right);
+        }
+        return null;
+    }
+    
+    /**
      * Cached in the row's tag so rebinding skips the findViewById lookups.
      */
     class Holder
